`TransformEvaluator` can set a whole transform in one call, but only at the very start, because `setValues` always writes its samples at `MediaTime.ZERO`. To give the transform a keyframe at a later time, a caller has to write to every public track separately and repeat the same time for each one.

Make it possible to set keyframes for several channels in one call at any time. The caller should be able to name only the channels that matter, and the others must get no keyframe. `setValues` must keep its signature and its current result.

The class keeps five tracks, `alpha`, `rotation`, `scale`, `translationX` and `translationY`, and there are two ways to write to them. A caller can use a track directly, since all five are public, or call `setValues`, which takes a value for every channel and puts one sample on each track. All five `putSample` calls in `setValues` have `MediaTime.ZERO` written into them, so the method can only describe the start of a transform.

That is the gap. An animation needs at least one more point in time, and for that point the class offers nothing at the level of the transform. The caller has to make up to five separate `putSample` calls, repeat the time in each, and pass the same third argument, `true`, that `setValues` passes. If one call gets a slightly different time, the channels drift apart, and nothing in the code reveals the mistake.

Take an evaluator built with the defaults, so alpha is 1 and scale is 1, that should shrink to half size and fade out by some later time `t`. Today `setValues(0.5f, 0f, 0f, 0f, 0f)` puts scale 0.5 and alpha 0 at `MediaTime.ZERO`, so the element starts out small and invisible, which is the wrong end of the animation. With a method `setValuesAt`, the call `setValuesAt(t, scale = 0.5f, alpha = 0f)` puts 0.5 on the scale track and 0 on the alpha track, both at `t`, and writes nothing to the other three tracks.

The channels have to be optional. If the new method demanded all five values, as `setValues` does, a caller who only wants to fade would have to invent values for rotation, scale and both translations. Those values would become real keyframes and could disturb a movement already set up on those tracks. I therefore make each channel parameter a `Float?` with a default of `null`, where `null` means that the track gets no sample. Zero remains an ordinary value, because `?.let` skips only `null`. That matters here, since 0 is a perfectly normal alpha, rotation or translation.

I considered filling an omitted channel with whatever its track yields at that time. It looks harmless, but it still adds a keyframe, and a later change to the neighbouring keyframes would then probably no longer pass smoothly through that point. A caller who does want to pin a channel can read its current value and pass it explicitly. Using `Float.NaN` as a marker for an omitted channel would avoid boxing the arguments, but it is easy to misuse, and setting keyframes is probably not a per-frame operation.

I also considered giving `setValues` itself a time. It is an override, so its parameter list belongs to `Evaluator`, and a change there would reach every other implementation. Kotlin does not allow an override to declare default parameter values either. A separate method on this class leaves the interface alone. The animation builder, which constructs a `TransformEvaluator` and picks a `Track` from it, needs no change, because the constructor and the public tracks stay as they are.

Once the new method exists, `setValues` is just the case where the time is `MediaTime.ZERO` and every channel is given, so I let it delegate instead of keeping two copies of the same writes. Its parameters are in the same order as the channel parameters of `setValuesAt`, so they can be passed straight through. For example, `setValues(2f, 10f, 20f, 90f, 0.5f)` still puts alpha 0.5, rotation 90, scale 2, translation x 10 and translation y 20 at `MediaTime.ZERO`, in that order and with `true` each time. The remark that `rotationInDegree` goes to the rotation track moves along with the writes, and the comments describing how the tracks are filled have to mention the new method.

Two edge cases remain. A call with only a time writes nothing, which follows naturally from the optional channels and needs no special check. Setting a channel twice at the same time is left to `putSample`, as it already is when `setValues` is called twice. The later value probably wins, but that still has to be checked in the track.

A test should set two channels at a later time, read both back there, and confirm that the other three still give their constructor values. A second test should pass an explicit 0 for alpha and expect 0 at that time, so that nobody later confuses zero with an omitted channel. A third should call `setValues` with five distinct values and read each channel at `MediaTime.ZERO`. Several neighbouring parameters share the type `Float`, so a swapped pair would compile without complaint, and only distinct values would expose it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one keyframe track per transform channel and answers each query by sampling that channel's
  * track at the caller's time. The tracks are public, so callers add keyframes to them directly.
- * setValues instead writes one sample per track at MediaTime.ZERO.
+ * setValues instead writes one sample per track at MediaTime.ZERO, and setValuesAt writes one at any
+ * time, but only for the channels it is given.
  */
 package com.garviria.renrenex.animation.evaluator
 
@@ -10,7 +11,10 @@
 import com.garviria.common.MediaTime
 
 /**
- * This class represent some common transform.
+ * This class represents some common transform: alpha, rotation, scale and translation.
+ *
+ * Every channel has its own keyframes. Use [setValuesAt] to give several channels a keyframe at the
+ * same time, or add keyframes to a single track directly.
  */
 class TransformEvaluator(
     initialAlpha: Float = 1f,
@@ -28,6 +32,26 @@
     val scale: Track = DeferredKeyframeTrack(initialScale)
     val translationX: Track = DeferredKeyframeTrack(initialTranslationX)
     val translationY: Track = DeferredKeyframeTrack(initialTranslationY)
+
+    /**
+     * Adds a keyframe at [time] to every channel that is given a value. A channel left at null gets
+     * no keyframe, so its track stays as it is. Zero is a value like any other and is written.
+     */
+    fun setValuesAt(
+        time: MediaTime,
+        scale: Float? = null,
+        translationX: Float? = null,
+        translationY: Float? = null,
+        rotationInDegree: Float? = null,
+        alpha: Float? = null
+    ) {
+        // The rotationInDegree argument goes to the rotation track, which rotationAt reads.
+        alpha?.let { this.alpha.putSample(time, it, true) }
+        rotationInDegree?.let { this.rotation.putSample(time, it, true) }
+        scale?.let { this.scale.putSample(time, it, true) }
+        translationX?.let { this.translationX.putSample(time, it, true) }
+        translationY?.let { this.translationY.putSample(time, it, true) }
+    }
 
     override fun alphaAt(time: MediaTime): Float = alpha.getValue(time)
 
@@ -53,29 +77,7 @@
         rotationInDegree: Float,
         alpha: Float
     ) {
-        // The rotationInDegree argument goes to the rotation track, which rotationAt reads.
-        this.alpha.putSample(
-            MediaTime.ZERO,
-            alpha,
-            true
-        )
-        this.rotation.putSample(
-            MediaTime.ZERO,
-            rotationInDegree,
-            true
-        )
-        this.scale
-            .putSample(MediaTime.ZERO, scale, true)
-        this.translationX.putSample(
-            MediaTime.ZERO,
-            translationX,
-            true
-        )
-        this.translationY.putSample(
-            MediaTime.ZERO,
-            translationY,
-            true
-        )
+        setValuesAt(MediaTime.ZERO, scale, translationX, translationY, rotationInDegree, alpha)
     }
 
     override fun rotationAt(time: MediaTime): Float = this.rotation.getValue(time)
